When creating a post fails, the error code gives callers a number and a text to display, but not whether the author can do anything about it. A disallowed tag and a blocked account look equally final to the editor screens. Each post creation error should also tell callers what the author could change before trying again: a different torratix, another post type, another tag, or becoming a member. For blocked accounts and moderator-only posting it should say that nothing can be changed. There should also be a simple yes or no answer. Existing codes, their order and their texts must stay as they are.

Each constant in PostCreateErrorCode carries exactly one piece of data, the integer passed to its constructor and handed back by getRaw. Apart from that number and the localized text, an instance says nothing about itself. That is enough to report a failure but not to react to one, because 6007 and 6004 are just two integers to whoever receives them.

The six cases differ in a way that matters to someone holding a half-finished post. TAG_NOT_ALLOWED and POST_TYPE_NOT_ALLOWED are about the post itself. TORRATIX_NOT_FOUND is about where it is going, and POST_PERMISSION_ONLY_MEMBER_CAN_POST is about a membership the author may be able to obtain. ACCOUNT_BLOCKED and POST_PERMISSION_ONLY_MOD_CAN_POST leave the author nothing to adjust. Today the text and link editors take the localized description and fall back to a general create failure string, and the image editor does the same in an error toast. To offer anything more helpful, each of them would have to sort the constants into these groups itself, and three copies of that sorting would probably drift apart.

So the knowledge belongs on the constant. I give each one a second constructor argument, a Remedy, beside its number. I could instead add another switch over this, in the manner of the description method, whose default branch throws NoWhenBranchMatchedException. I prefer the constructor argument because a future constant then cannot be declared without deciding its remedy: leaving it out fails at compile time, whereas a forgotten switch case only fails when that error actually arrives. It also keeps the number and the remedy on one line, where a reviewer can read them together.

A lone boolean would be smaller, but it throws away the useful part. An editor that wants to reopen the tag picker needs to know it is the tag, not merely that something can be changed. Remedy therefore has five values: CHANGE_TORRATIX, CHANGE_POST_TYPE, CHANGE_TAG, BECOME_MEMBER and NONE. I still add isResolvableByAuthor for screens that only need to choose between keeping a retry action and dropping it, and I derive it from the remedy so the two answers cannot disagree. Nesting Remedy inside PostCreateErrorCode keeps it tied to post creation, since values such as CHANGE_TAG have little meaning for other kinds of failure.

Take the value 6007 first. At present TAG_NOT_ALLOWED offers getRaw, which returns 6007, and a description, and that is all. Afterwards getRaw still returns 6007, getRemedy returns CHANGE_TAG and isResolvableByAuthor returns true. For ACCOUNT_BLOCKED, getRaw returns 6004 before and after, while getRemedy returns NONE and isResolvableByAuthor returns false.

The two permission errors are the pair most easily confused. Their numbers are adjacent, 6005 and 6006, and their names differ by one word, yet they need opposite answers. An author can try to join, so the member case maps to BECOME_MEMBER; nobody makes themselves a moderator from an editor screen, so the moderator case maps to NONE. A true answer promises only that there is something to change, not that the next attempt succeeds: joining may need approval, and a newly chosen tag may be refused as well. I word the comments accordingly.

Compatibility is simple. The constants keep their names, order and numbers, so anything that relies on ordinal or on the raw value sees no difference. An enum constructor cannot be called from outside, so the longer signature reaches no other file. The description method keeps its behaviour, which matters because PostCreateVelmeZaErrorCodeV2 borrows the text of ACCOUNT_BLOCKED directly. No screen acts on the remedy yet; using it in the editors is separate work, and whether each editor can switch post type in place still has to be checked there.

A test should pin the whole table: for each of the six constants, its raw number, its remedy and the boolean. Spelling out all six matters more than a rule such as "true unless NONE", which would merely repeat the implementation and miss a swapped remedy on 6005 and 6006. None of this needs a Context, so it can probably run as a plain unit test.

@@ -14,22 +14,26 @@
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u00012\u00020\u0002B\u000f\b\u0002\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007j\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011\u00a8\u0006\u0012", d2 = {"Lcom/talribex/community/service/model/PostCreateErrorCode;", "", "Lcom/talribex/community/service/model/DomoErrorCode;", "raw", "", "(Ljava/lang/String;II)V", "getRaw", "()I", "localizedDescription", "", "context", "Landroid/content/Context;", "TORRATIX_NOT_FOUND", "POST_TYPE_NOT_ALLOWED", "ACCOUNT_BLOCKED", "POST_PERMISSION_ONLY_MOD_CAN_POST", "POST_PERMISSION_ONLY_MEMBER_CAN_POST", "TAG_NOT_ALLOWED", "dimoCommunity_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public enum PostCreateErrorCode implements DomoErrorCode {
-    TORRATIX_NOT_FOUND(3000),
-    POST_TYPE_NOT_ALLOWED(3001),
-    ACCOUNT_BLOCKED(6004),
-    POST_PERMISSION_ONLY_MOD_CAN_POST(6005),
-    POST_PERMISSION_ONLY_MEMBER_CAN_POST(6006),
-    TAG_NOT_ALLOWED(6007);
+    TORRATIX_NOT_FOUND(3000, Remedy.CHANGE_TORRATIX),
+    POST_TYPE_NOT_ALLOWED(3001, Remedy.CHANGE_POST_TYPE),
+    ACCOUNT_BLOCKED(6004, Remedy.NONE),
+    POST_PERMISSION_ONLY_MOD_CAN_POST(6005, Remedy.NONE),
+    POST_PERMISSION_ONLY_MEMBER_CAN_POST(6006, Remedy.BECOME_MEMBER),
+    TAG_NOT_ALLOWED(6007, Remedy.CHANGE_TAG);
 
     private final int raw;
+
+    @NotNull
+    private final Remedy remedy;
 
     @Override // com.talribex.community.service.model.DomoErrorCode
     public int getRaw() {
         return this.raw;
     }
 
-    PostCreateErrorCode(int raw) {
+    PostCreateErrorCode(int raw, Remedy remedy) {
         this.raw = raw;
+        this.remedy = remedy;
     }
 
     @Override // com.talribex.community.service.model.DomoErrorCode
@@ -67,4 +71,30 @@
         }
         return string;
     }
+
+    /**
+     * What the author could change before trying to create the post again.
+     */
+    @NotNull
+    public Remedy getRemedy() {
+        return this.remedy;
+    }
+
+    /**
+     * Whether there is anything the author could change before trying again.
+     */
+    public boolean isResolvableByAuthor() {
+        return this.remedy != Remedy.NONE;
+    }
+
+    /**
+     * Possible next steps for the author. None of them guarantees that the next attempt succeeds.
+     */
+    public enum Remedy {
+        CHANGE_TORRATIX,
+        CHANGE_POST_TYPE,
+        CHANGE_TAG,
+        BECOME_MEMBER,
+        NONE
+    }
 }
